After the list loads or reloads, no video starts playing until the user scrolls and lets the list come to rest, even when the first row's video is already fully on screen. Auto-play only reacts to scroll stops today, and the count of rows it inspects stays at zero until the first scroll. The first fully visible video should start on its own once a refresh's rows have been laid out: on the first load, on pull-to-refresh and after login. It should not start while the page is hidden, paused or already scrolling.

The fragment decides what to play in autoPlayVideo. That method loops over attached children from index 0 up to, but not including, visibleItemCount, and starts the first player whose visible rect spans its whole height. The only caller is the SCROLL_STATE_IDLE branch of the scroll listener. visibleItemCount, firstVisiblePosition and lastVisiblePosition are written only inside onScrolled, and the field comment says so: the count is 0 until the first scroll, so autoPlayVideo checks no children.

So auto-play has two separate gaps. Nothing calls autoPlayVideo when new rows arrive, because showItems only finishes the refresh indicator, marks load-more as having no more data when noMore is set, clears and refills the backing list and calls notifyDataSetChanged. Even if something did call it, the loop bound could still be 0 or could describe the old rows. Suppose the first page comes back with ten items, the screen fits three rows, and row 0 holds a video that is fully visible. Today the fields are still 0, so the loop runs zero times and nothing plays. The user has to nudge the list to get a video started. After a refresh that happens later, the count still reflects wherever the old list last scrolled to.

My fix has two parts. First, the visible range needs to be computed on demand instead of only in onScrolled. I am moving the three assignments into a small private method, updateVisibleRange, that reads the layoutManager field. onScrolled calls it, and so does autoPlayVideo before its loop. That way the loop bound always matches the current layout, whoever asks for playback. The arithmetic stays the same, including its comments: the positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and the count is last minus first plus one.

Second, showItems needs to ask for playback once the new rows are really on screen. Calling autoPlayVideo straight after notifyDataSetChanged would be too early. At that point the adapter has only been told about the change and the RecyclerView has not laid out its children yet. getChildAt would return the old views or none, and getLocalVisibleRect would measure stale geometry. So I post the work to rvList. notifyDataSetChanged requests a layout, and a runnable posted afterwards should run after that layout pass has placed the new children. To keep this from piling up when refreshes come quickly, showItems first removes any pending copy of the same runnable and then posts it again. That is why the runnable is held in a final field instead of being created as a fresh lambda each time.

The posted runnable has to be careful, because it runs a little later than showItems. The fragment can be hidden behind another tab; the main activity shows one fragment at a time. That matters most for the "login_ok" event, which calls autoRefresh whether or not this page is the one in front. It can also be paused, or its views can be gone. So the runnable returns early when rvList is null, when isResumed() is false, or when isHidden() is true. It also skips when the list is not in SCROLL_STATE_IDLE. If the user has already started dragging, the existing idle branch will run autoPlayVideo when the list settles, and starting a video mid-drag is exactly what that branch avoids.

onDestroyView also needs a change. A post that is still pending when the view goes away should not run against a torn-down fragment. I remove the callback from rvList before calling super.onDestroyView(). The super call probably unbinds the views, which may leave rvList null, so the removal sits first and is guarded by a null check. The null check in the runnable covers the remaining window.

I considered reusing the scroll listener: after a refresh, nudge the list with scrollBy(0, 0) or dispatch a fake idle state, so onScrolled and onScrollStateChanged do the work. That makes playback depend on a side effect of scrolling APIs that may not fire for a zero scroll, and it hides the intent. I also considered recomputing the range only in showItems. That would leave autoPlayVideo trusting a field whose freshness depends on its caller. Putting the recomputation inside autoPlayVideo keeps the method correct for both callers.

I am not adding auto-play to appendItems. New rows are added below the current end while the user is at the bottom of the list, usually still in a fling or right after one. The idle branch already covers that case, and starting a video because a page arrived could jump playback away from what the user is watching.

Now the edge cases. When a refresh returns no items, both positions are RecyclerView.NO_POSITION, -1, so the count is -1 minus -1 plus 1, which is 1. The loop looks at child 0, getChildAt returns null, and nothing happens. That is the same harmless result the present arithmetic gives. When the first rows are text-only, their players are not VISIBLE, so the existing continue moves the scan along to the first real video. When the video in row 0 is partly clipped, say its top is cut so rect.top is 40, the full-height test fails as it does today and the scan moves on. When a video is already playing, the loop still returns at the first fully visible one without clicking again, so a refresh does not restart it.

In the earlier example of ten rows with three on screen, the new code does this: after layout the runnable passes its checks, and updateVisibleRange yields first 0, last 2 and a count of 3. The loop inspects children 0 to 2 and finds row 0's player with rect.top 0 and rect.bottom equal to its height. Its state is CURRENT_STATE_NORMAL, so startButton is clicked. The same refresh while the fragment is hidden gives nothing, which is the present behaviour for that case too.

The header comment and the field comment both describe the old timing, so both need updating. The header should say that playback also starts once a refresh's rows are laid out, and that autoPlayVideo recomputes the count itself. The field comment should say that visibleItemCount is written by the helper from both places and is no longer left at 0 until a scroll. Nothing else callers rely on changes. The class keeps its constructor and its View2 methods, so MainActivity can still create it as before. No event strings or extras change.

A test should pin three things. After showItems with a video row at the top and the fragment resumed and shown, the player's start button is clicked with no scroll having happened. After the same showItems while the fragment is hidden, no start happens. After onDestroyView with a post still pending, the runnable does not run. A fourth case can cover the empty list: showItems with no items must not throw and must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists funny posts in a RecyclerView with pull-to-refresh and load-more, and starts the first
- * fully visible video when scrolling stops. The refresh layout's callbacks ask the presenter to
+ * fully visible video when scrolling stops and again once the rows of a refresh have been laid
+ * out, as long as the page is resumed and shown. The refresh layout's callbacks ask the presenter to
  * refresh or load more. The presenter answers through showItems, which replaces the rows, or
  * appendItems, which adds to them, and the error callbacks close the matching indicator.
- * onScrolled keeps visibleItemCount current so autoPlayVideo knows how many attached children to
- * inspect. Taps open FunnyDetailActivity with the item and its position, "funny_detail_change"
+ * autoPlayVideo recomputes visibleItemCount itself before it inspects the attached children, and
+ * onScrolled keeps it current in between. Taps open FunnyDetailActivity with the item and its position, "funny_detail_change"
  * events update a single row, and "login_ok" triggers a new refresh.
  */
 package com.meldero.hooin.view.fragment;
@@ -54,10 +55,15 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Written only in onScrolled, so visibleItemCount is 0 until the first scroll and
-     * autoPlayVideo then checks no children.
+     * Written by updateVisibleRange, which both onScrolled and autoPlayVideo call, so
+     * autoPlayVideo no longer works from a count that is still 0 because no scroll has happened.
      */
     private int firstVisiblePosition, lastVisiblePosition, visibleItemCount;
+    /**
+     * Posted by showItems so the playback scan runs only after the new rows have been laid out.
+     * Kept as one instance so a pending post can be removed before posting again.
+     */
+    private final Runnable autoPlayAfterRefresh = this::playAfterRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -124,14 +130,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These are adapter positions; RecyclerView.NO_POSITION (-1) is returned when no
-                // item is laid out.
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // The number of visible rows. For example, first 2 and last 5 give 4.
-                visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
+                updateVisibleRange();
             }
         });
+    }
+
+    /**
+     * Reads the visible range from the layout manager field. Called from onScrolled and again by
+     * autoPlayVideo, so the count is current even when no scroll has happened since the rows changed.
+     */
+    private void updateVisibleRange() {
+        // These are adapter positions; RecyclerView.NO_POSITION (-1) is returned when no
+        // item is laid out.
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // The number of visible rows. For example, first 2 and last 5 give 4.
+        visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,7 +174,24 @@
         startActivity(intent);
     }
 
+    private void playAfterRefresh() {
+        // The views may have been torn down, or the fragment paused or hidden behind another page,
+        // between the post in showItems and this run; no video should start in those cases.
+        if (rvList == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // If the user is already dragging or flinging, the idle branch of the scroll listener
+        // starts playback once the list settles.
+        if (rvList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        autoPlayVideo(rvList);
+    }
+
     private void autoPlayVideo(RecyclerView view) {
+        // The range is read fresh here, so the loop bound matches the current layout whichever
+        // caller asks for playback.
+        updateVisibleRange();
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         // Child indexes are relative to the attached views, not adapter positions. With a
         // visibleItemCount of 4, children 0 to 3 are checked.
@@ -203,6 +234,10 @@
         adapter.getData().clear();
         adapter.addData(items);
         adapter.notifyDataSetChanged();
+        // The new rows are not laid out yet, so the scan for a fully visible video is posted to
+        // run after the layout pass; an earlier pending scan is dropped first.
+        rvList.removeCallbacks(autoPlayAfterRefresh);
+        rvList.post(autoPlayAfterRefresh);
     }
 
     @Override
@@ -250,6 +285,10 @@
 
     @Override
     public void onDestroyView() {
+        // A scan still waiting from showItems must not run once the views are gone.
+        if (rvList != null) {
+            rvList.removeCallbacks(autoPlayAfterRefresh);
+        }
         super.onDestroyView();
         Jzvd.backPress();
     }
